A credential pool can only be asked for its accounts one user ID at a time. Anyone who wants to see what a pool holds, or which of its accounts already have a credential in the vault, must know every user ID beforehand, and the pool gives no way to find them out. CredentialPoolEntity should also be able to return all accounts of the pool whatever their user ID, with the same choice of keeping only those in the vault. A pool whose groups select nothing must come back empty, never as the whole service. The existing lookup by user ID must keep its results.

The only member query on the entity is getMembersForSpecifiedUserID. It resolves the service, collects filter terms for the pool's groups in a StringBuilder called groups, and then always puts FilterFactory.create("eruid", userID) in front of them. Every account search this class makes is therefore tied to one user ID. A caller holding a pool and nothing else cannot ask which accounts belong to it, although the group terms already describe exactly that.

The need is thus a query that uses the group terms without the eruid term. Membership is defined by the service's profile group mappings and the ergroupid of each pool group, as the comment at the top says. The user ID only narrows that set. Today the narrowing is welded into the same method as the definition, so the definition cannot be used by itself.

The shortest route would be to let a null userID mean every account. I don't want that. A caller that loses its user ID through a mistake would quietly receive the whole pool, and what FilterFactory.create does with a null value today is something I would have to check before giving it a new meaning. Passing an asterisk as the user ID is no better, because it depends on whether the factory escapes the value. A separate public method, getAllMembers(boolean addedToVault), makes the wider question explicit and leaves the narrow one as it is.

Copying the body into a second method is the other temptation. The rule for which groups admit an account would then live twice, and so would the rule for an empty set of terms. I prefer to split the present body into two private steps: createGroupTerms builds the terms for a service, and searchMembers runs the search and applies the vault option. Both public methods become a few lines that differ only in the user term they hand over: the eruid term in one, an empty string in the other.

The case that matters most is a pool whose groups yield no term. At present the method returns an empty CollectionSearchResults when groups.length() is 0, so the user ID alone never selects accounts. Without a user ID the stakes are higher: dropping that check would leave a search with no restriction beyond the service, or a malformed filter with an empty OR. The check therefore belongs in searchMembers, ahead of the search, where neither public method can bypass it. Its comment has to cover the service as well as the user ID.

Take a pool with two groups whose ergroupid values are admins and ops, a single mapped account attribute called memberOf, and the user ID root. Assuming the factory writes a plain equality term, the present lines hand searchByService the filter (&(eruid=root)(|(memberOf=admins)(memberOf=ops))). With the new lines the same call gives the same string, since the user term, the OR and the enclosing AND are joined in the same order. getAllMembers on that pool gives (&(|(memberOf=admins)(memberOf=ops))), so an account named backup in ops is found alongside root.

That second filter has an AND around a single operand. LDAP allows it, so I keep the one expression for both cases instead of branching on whether there is a user term. For a pool with no groups, the present call with root builds just (eruid=root) into filter and then returns empty before searching. Under the new lines, both methods reach the same early return and no account search is sent to the directory.

Order of evaluation deserves some care, because the existing method should fail in the same way as before. Today the service is resolved first, then the group terms are built, and only then is the eruid term created, even when there turn out to be no terms. I keep that order by putting the result of createGroupTerms in a local before calling FilterFactory.create in the argument list. A pool without a service still fails in getService, and the same happens for getAllMembers because it starts there too.

The vault option carries over unchanged in meaning. With addedToVault false every matched account is kept, and with it true each account is asked whether its credential is in the vault. For a whole pool that means one question per account, which is probably a lookup each time, so a large pool will cost more than a single user ID does. I accept that, since the caller chooses the option. An account that sits in both admins and ops comes back once, because the groups are alternatives in one search and not separate searches whose results would need merging.

Compatibility is simple. CredentialPoolManagerImpl calls getMembersForSpecifiedUserID with a user ID and the vault flag, and that signature, its declared exceptions and its result type stay put. The new method declares the same three exceptions, so a caller can treat both alike. The two helpers are private and declare them as well, which avoids narrowing anything that the moved calls may throw. No new import is needed.

The comments need to follow. The summary at the top credits only getMembersForSpecifiedUserID with combining mappings and group IDs, which would no longer be the full story, so it should name both methods and say that the user ID is the extra condition. The description of the existing method should point to the wider query, so that someone who does not have a user ID finds it. The remark about the AND and the OR moves to the description of searchMembers, where the filter is now put together.

A test should pin the exact filter for the user ID query, to show that it is unchanged, and the filter for the full query with two groups. It should check that a pool without group terms returns nothing from either method and never calls searchByService. Finally, it should give a pool two accounts with different user IDs, only one of them in the vault, and expect both from getAllMembers(false) and just the one from getAllMembers(true).

@@ -1,9 +1,9 @@
 /*
  * Wraps a credential pool's entry and finds the accounts that belong to it. getService resolves
- * the pool's erservice DN. getMembersForSpecifiedUserID combines that service's profile group
- * mappings with the ergroupid of each pool group into an LDAP filter. It then searches the
- * service's accounts with that filter and can keep only the accounts whose credential is in the
- * vault.
+ * the pool's erservice DN. getAllMembers and getMembersForSpecifiedUserID combine that service's
+ * profile group mappings with the ergroupid of each pool group into an LDAP filter, to which the
+ * second one adds the user ID. They then search the service's accounts with that filter and can
+ * keep only the accounts whose credential is in the vault.
  */
 package com.ibm.itim.dataservices.model.pim;
 
@@ -64,13 +64,38 @@
     }
 
     /**
+     * Every account (AccountEntity) of the pool, whatever its user ID: those on its service that are
+     * in one of its groups. An account in several of the groups comes once, and a pool whose groups
+     * give no filter term has no members. With addedToVault, only the accounts whose credential is
+     * in the vault.
+     */
+    public SearchResults getAllMembers(boolean addedToVault)
+            throws ModelCommunicationException, ObjectNotFoundException, ModelIntegrityException {
+        ServiceEntity service = getService();
+        // Without a user term the groups alone decide which accounts of the service are members.
+        return searchMembers(service, "", createGroupTerms(service), addedToVault);
+    }
+
+    /**
      * The accounts (AccountEntity) of the pool: those on its service with the user ID that are in
      * one of its groups (an account attribute of the service profile's group mappings holds the
      * group's ergroupid); with addedToVault, only those whose credential is in the vault.
+     * getAllMembers gives the accounts of the pool without the restriction to one user ID.
      */
     public SearchResults getMembersForSpecifiedUserID(String userID, boolean addedToVault)
             throws ModelCommunicationException, ObjectNotFoundException, ModelIntegrityException {
         ServiceEntity service = getService();
+        String groupTerms = createGroupTerms(service);
+        // The eruid term narrows the accounts of the pool to those with this user ID.
+        return searchMembers(service, FilterFactory.create("eruid", userID), groupTerms, addedToVault);
+    }
+
+    /**
+     * The filter terms that admit an account of the service to the pool, one after the other and
+     * without the OR that has to enclose them; an empty string if the pool's groups give no term.
+     */
+    private String createGroupTerms(ServiceEntity service)
+            throws ModelCommunicationException, ObjectNotFoundException, ModelIntegrityException {
         StringBuilder groups = new StringBuilder();
         // Only the mapping values, the account attribute names, are used here; the mapping keys
         // play no part.
@@ -87,17 +112,27 @@
                 }
             }
         }
-        // The eruid term is followed by the OR of the group terms, and the search wraps both in an
-        // AND, so an account must match the user ID and at least one group term.
-        String filter = FilterFactory.create("eruid", userID) + (groups.length() == 0 ? "" : "(|" + groups + ")");
+        return groups.toString();
+    }
+
+    /**
+     * The accounts of the service that match the user term and at least one of the group terms; with
+     * addedToVault, only those whose credential is in the vault. The user term is followed by the OR
+     * of the group terms, and an AND encloses both. An empty user term leaves the choice to the
+     * group terms.
+     */
+    private SearchResults searchMembers(ServiceEntity service, String userTerm, String groups,
+            boolean addedToVault)
+            throws ModelCommunicationException, ObjectNotFoundException, ModelIntegrityException {
         Collection members = new ArrayList();
-        // With no group term the result is empty, so the user ID alone never selects accounts.
+        // With no group term the result is empty, so neither the user ID alone nor the service alone
+        // ever selects accounts.
         if (groups.length() == 0) {
             return new CollectionSearchResults(members);
         }
         try {
             for (SearchResultsIterator it = new AccountSearch().searchByService(service.getDistinguishedName(),
-                    "(&" + filter + ")").iterator(); it.hasNext();) {
+                    "(&" + userTerm + "(|" + groups + "))").iterator(); it.hasNext();) {
                 AccountEntity account = (AccountEntity) it.next();
                 // With addedToVault false every matched account is kept; with it true each account
                 // is asked whether its credential is in the vault.
